The chat list adapter says simple things in roundabout ways. The rule for how many rows a submitted list adds is split between submitList and a helper named like a property setter that quietly changes the value it stores. In the row holder, the click handler takes arguments it has no use for, one name means different things in neighbouring functions, and the text and image avatar steps sit inline in the middle of bind. Please simplify this so each rule reads in one place. Counts, clicks, avatars and the adapter's public surface must stay exactly as they are.

I start with the row count, because that is where the present code is easiest to misread. submitList computes maxOf(0, (list?.size ?: 0) - currentList.size) and hands the result to setDiffCount, which then stores something that may differ from what it was given. Next to a property called diffCount, a function called setDiffCount looks like a plain setter, but it turns 1 into 2. Someone reading only submitList comes away believing that one added row is stored as one.

The comments carry the same split. The text above diffCount gives 20 and 30 as giving 10 and a shorter list as giving 0, but leaves out the single-row case, which is documented lower down on the helper. The comment at the top of the file also says the overrides record how many rows the incoming list adds, which is not quite true when exactly one is added. The whole rule is three cases, and nobody can read them together today.

So I want one function that takes the incoming list and returns the count, with no side effect. I call it addedRowCount. It works out the size difference against currentList and then picks between zero or less, exactly one, and anything larger. The assignment to diffCount moves to submitList, where the write is plain to see. The property keeps its name and its starting value of 0, so whatever reads it is unaffected.

Two examples check the arithmetic. With 20 current rows and a list of 21, the present lines compute 1, and setDiffCount stores 2; the new function gets a difference of 1 and returns 2. With 20 current rows and a null list, the present lines compute maxOf(0, -20), which is 0, and store 0; the new function gets -20, lands in the first case and returns 0. Going from 20 to 30 gives 10 both ways, and an equal size gives 0 both ways.

Timing matters more than arithmetic here. The count is only right if currentList is still the outgoing list when it is read, so the assignment has to stay ahead of super.submitList. I keep it as the first statement of the two-argument override and say why in the comment, since the dependency on currentList now sits inside the function rather than on that line. The list fragment submits its list with a trailing block, so it arrives through this override and gets the same count as before.

I consider a custom setter on diffCount, since that is what the old helper's name suggests. It would keep the surprise: an assignment of 1 would read back as 2, and the subtraction would still live somewhere else. A function that returns the final number is easier to reason about and leaves the property as plain storage. I leave the reason for counting one as two alone, because these lines state the rule without explaining it, and it probably exists for the end-of-list check that receives the count.

The second knot is the click path. onItemClick takes the channel data, a ChannelViewHolder and a View. The only call passes this as the holder, and the function uses it merely to reach holder.listener, which is the listener property of the very object it is running on. The view argument is never touched. Both can go, and listener.onChannelClick(documentId) then refers to the holder's own constructor property, so the same object receives the same id.

I am tempted to go further and drop listener from the ChannelViewHolder constructor, since an inner class can reach the adapter's own listener. I decide against it. The constructor and its two properties are public, and although other code probably does not build this holder, the gain is too small to justify altering that surface. Only private members change shape. The View import appears to serve only the unused parameter, so I drop it along with that parameter; if something else in the file did name the type, the compiler would say so at once.

Within bind, naming is the first obstacle. In onItemClick, item is the channel data, while in bind, item is a ChatListItemViewModel and the channel data is called data. I rename the local in bind to rowViewModel, which matches the wording of the comment above it. The lastItem flag still compares bindingAdapterPosition with itemCount - 1 before the view model is bound to the context and the data, so nothing about that step shifts.

The avatar branches are the bulk of bind. The text branch reaches the same badge through two names, view for the text and binding.newBadge for the colour, and that alias is created even for image rows, which never use it. The image branch spells out binding.avatarImage three times and the same placeholder drawable twice. I give each kind its own private function taking TextAvatar or ImageAvatar, so the branch in bind becomes a plain choice. Capturing data.avatarData in the when subject lets each case smart-cast one local.

I think about setting the card colour once, ahead of both cases, because both set it. That would need a single expression yielding either the avatar's backgroundColor or Color.TRANSPARENT, which means a second type test next to the first, so it only moves the repetition. Leaving one call in each function reads better. The placeholder becomes a local value rather than a compile-time constant, because resource ids are not guaranteed to be final in every Android build setup. Default image, error image and then url is the order today, and I keep it.

One oddity I deliberately preserve is that bind calls executePendingBindings before it assigns binding.itemViewModel. The other order might look more natural, but swapping them would change when the layout's bindings are evaluated, and that is a behaviour question for separate work. The click listener is likewise still replaced on every bind, because it closes over data and a recycled row has to report the channel it currently shows.

For tests, I would pin the count through what the end-of-list check receives: 20 to 21 gives 2, 20 to 22 gives 2 as well, 20 to 30 gives 10, and equal, shorter and null lists give 0. On the holder, a click with a non-empty id should reach onChannelClick once with that id, and a null or empty id should reach nothing. Binding a text row and then an image row on the same holder should leave the card transparent. All of these should hold before and after the change, which is the point of it.

@@ -2,15 +2,14 @@
  * Shows chat channels as RecyclerView rows. Submitted lists are diffed by channel id, and each
  * row's avatar is bound either as a coloured text badge or as a loaded image. Row clicks and
  * end-of-list binds go to ChatListListener. The submitList overrides record how many rows the
- * incoming list adds before ListAdapter runs its diff, and onBindViewHolder passes that count to
- * BaseListAdapter.checkScrollToEnd. The view holder is an inner class, so it reads the adapter's
- * chatRole and itemCount directly.
+ * incoming list adds, counting a single added row as two, before ListAdapter runs its diff, and
+ * onBindViewHolder passes that count to BaseListAdapter.checkScrollToEnd. The view holder is an
+ * inner class, so it reads the adapter's chatRole and itemCount directly.
  */
 package com.valvilio.shopping.chat.list
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,17 +41,22 @@
     }
 
     /**
-     * Rows added by the latest submitted list, written before each diff and read on every bind;
-     * for example, current 20 and new 30 gives 10, and a shorter new list gives 0.
+     * Rows added by the latest submitted list, as counted by addedRowCount. Written before each
+     * diff and read on every bind.
      */
     private var diffCount = 0
 
-    // A diff of a single item is counted as two
-    private fun setDiffCount(value: Int) {
-        // Examples: 0 stays 0, 1 becomes 2, 5 stays 5.
-        diffCount = when (value) {
-            1 -> 2
-            else -> value
+    /**
+     * Counts the rows that newList has beyond the current list. A single added row is counted as
+     * two, and a null list has size 0; for example, current 20 and new 30 gives 10, new 21 gives 2,
+     * and an equal or shorter new list gives 0.
+     */
+    private fun addedRowCount(newList: List<ChatChannelViewData>?): Int {
+        val added = (newList?.size ?: 0) - currentList.size
+        return when {
+            added <= 0 -> 0
+            added == 1 -> 2
+            else -> added
         }
     }
 
@@ -77,9 +81,8 @@
     }
 
     override fun submitList(list: List<ChatChannelViewData>?, commitCallback: Runnable?) {
-        // Reads currentList before super replaces it, and a null list counts as size 0, so the
-        // result is never negative.
-        setDiffCount(maxOf(0, (list?.size ?: 0) - currentList.size))
+        // Counted before super replaces currentList, which addedRowCount compares against.
+        diffCount = addedRowCount(list)
         super.submitList(list, commitCallback)
     }
 
@@ -88,46 +91,51 @@
         val listener: ChatListListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun onItemClick(item: ChatChannelViewData, holder: ChannelViewHolder, view: View) {
+        private fun onItemClick(item: ChatChannelViewData) {
             val documentId = item.chatChannel.id
 
             // Channels with a null or empty id swallow the click, and the listener is never
             // called.
             if (!documentId.isNullOrEmpty()) {
-                holder.listener.onChannelClick(documentId)
+                listener.onChannelClick(documentId)
+            }
+        }
+
+        private fun bindTextAvatar(avatar: TextAvatar) {
+            binding.newBadge.text = avatar.text
+            binding.newBadge.setTextColor(avatar.textColor)
+            binding.cardContainer.setCardBackgroundColor(avatar.backgroundColor)
+        }
+
+        private fun bindImageAvatar(avatar: ImageAvatar) {
+            // Image rows clear the card colour, and the same placeholder drawable is shown while
+            // loading and when the load fails.
+            val placeholderResId = R.drawable.ic_account_1
+            binding.cardContainer.setCardBackgroundColor(Color.TRANSPARENT)
+            with(binding.avatarImage) {
+                setDefaultImageResId(placeholderResId)
+                setErrorImageResId(placeholderResId)
+                setImageUrl(avatar.url, ProductListingBindingAdapter.imageLoader)
             }
         }
 
         fun bind(data: ChatChannelViewData) {
             // A fresh row view model is built on each bind from the role and this channel's avatar
             // type.
-            val item = ChatListItemViewModel(chatRole, data.avatarData.type)
+            val rowViewModel = ChatListItemViewModel(chatRole, data.avatarData.type)
             // Marks the row as last only when its position at bind time is the final index.
-            item.lastItem = bindingAdapterPosition == itemCount - 1
-            item.bind(itemView.context, data)
-            val view = binding.newBadge
-            when (data.avatarData) {
-                is TextAvatar -> {
-                    view.text = data.avatarData.text
-                    binding.newBadge.setTextColor(data.avatarData.textColor)
-                    binding.cardContainer.setCardBackgroundColor(data.avatarData.backgroundColor)
-                }
-
-                is ImageAvatar -> {
-                    // Image rows clear the card colour, and the same placeholder drawable is shown
-                    // while loading and when the load fails.
-                    binding.cardContainer.setCardBackgroundColor(Color.TRANSPARENT)
-                    binding.avatarImage.setDefaultImageResId(R.drawable.ic_account_1)
-                    binding.avatarImage.setErrorImageResId(R.drawable.ic_account_1)
-                    binding.avatarImage.setImageUrl(data.avatarData.url, ProductListingBindingAdapter.imageLoader)
-                }
+            rowViewModel.lastItem = bindingAdapterPosition == itemCount - 1
+            rowViewModel.bind(itemView.context, data)
+            when (val avatar = data.avatarData) {
+                is TextAvatar -> bindTextAvatar(avatar)
+                is ImageAvatar -> bindImageAvatar(avatar)
             }
             binding.executePendingBindings()
-            binding.itemViewModel = item
+            binding.itemViewModel = rowViewModel
             // The listener is replaced on every bind, so it always captures the data currently
             // shown in this recycled row.
             itemView.setOnClickListener {
-                onItemClick(data, this, it)
+                onItemClick(data)
             }
         }
     }
